Caching for an ad network manager can only be switched on or off as a whole. The manager keeps a single caching flag, but interstitials and rewarded videos are requested per placement name. So there is no way to say "cache the rewarded video for this placement, but not the interstitial for that one". That matters when some placements are rare and pre-loading them wastes requests.

Callers should be able to:
- turn caching on or off for an individual placement,
- ask whether caching applies to a given placement,
- return a placement, or all placements, to the manager-wide setting.

The existing manager-wide switch must keep working as it does now.

The base class keeps one protected caching boolean, `m_bCachingEnabled`. The constructor sets it to false, and `setCachingEnabled(boolean)` and `isCachingEnabled()` store and return it. The comment inside the setter says plainly that the base only records the flag and leaves the meaning of caching to each subclass. Meanwhile every interstitial, rewarded video and offer wall entry point takes a placement name: `cacheInterstitial`, `cacheRewardedVideo`, `launchInterstitial`, `launchRewardedVideo` and `launchOfferWall`. The switch is therefore coarser than the operations it is meant to govern. A subclass deciding whether to pre-load the next ad for placement "level_end" can only ask the global question.

The base class is the right home for the missing piece. It already owns the flag and its storage, and the subclasses are the ones that interpret it. The library facade probably forwards the global toggle to every manager it holds, since it calls `setCachingEnabled` and `isCachingEnabled()` on each entry. A per-placement choice stored in the same place can be reached the same way, without every network implementing its own bookkeeping.

I will keep a map from placement name to Boolean next to the existing flag. It gets the same `m_` prefix and protected visibility so subclasses can read it the way they read `m_bCachingEnabled`. The constructor creates it empty, which needs `java.util.HashMap` and `java.util.Map` imported.

Public access comes through overloads of the existing names rather than new verbs:
- `setCachingEnabled(String, boolean)` records an override for one placement.
- `isCachingEnabled(String)` returns that override when present and the global flag otherwise.

The overloads differ in arity from the current methods, so existing calls such as `m.setCachingEnabled(bEnable)` and `m.isCachingEnabled()` resolve exactly as before and return the same values. The wording also stays aligned with the concept callers already know. To undo a choice, `clearCachingOverride(String)` drops one placement and `clearCachingOverrides()` drops them all, so the placements follow the default again.

I considered two other shapes. One is having the global setter wipe all overrides. That would make the order of calls matter in a surprising way: a later global toggle would silently discard carefully chosen exceptions. So the global setter keeps touching only the default. The other is storing two sets, one of enabled names and one of disabled names. A single map with Boolean values states the tri-state (on, off, unset) directly and needs one lookup.

In `isCachingEnabled(String)`, using `get` and testing for null distinguishes "no override" from "override is false" with one lookup. `containsKey` would also work but takes two. Unboxing happens only after the null check, so there is no chance of a NullPointerException from auto-unboxing.

A null placement name is legal as a HashMap key. An override set for null is stored and found like any other, and without one it falls back to the default. I am not adding special handling, since nothing in this class gives null a meaning. The map is not synchronised. The existing flag is not either, and these calls probably happen from the UI thread like the lifecycle forwards.

Two comments need mending, because after this change they would be misleading:
- The setter's comment now says it sets the default for placements without an override.
- The getter's comment now says it reports the default.

The note inside the new per-placement setter mirrors the existing one: the base only records the choice, and acting on it stays with the subclasses. That is important to state honestly. Existing subclasses keep doing whatever they do today with the global flag until they start consulting the per-placement query. Nothing in the lifecycle or launch signatures changes.

An example. After `setCachingEnabled(true)` and `setCachingEnabled("level_end", false)`:
- `isCachingEnabled()` returns true, exactly as today.
- `isCachingEnabled("shop")` returns true, following the default.
- `isCachingEnabled("level_end")` returns false.

After `clearCachingOverride("level_end")`, `isCachingEnabled("level_end")` returns true again. A second case: a fresh manager with the constructor's false default and `setCachingEnabled("rewarded_main", true)` reports true for "rewarded_main" and false for every other name. Today that combination cannot be expressed at all.

Tests should pin down several behaviours:
- The fallback to the global flag when no override exists, for both default values.
- That an override beats the global flag in both directions.
- That toggling the global flag afterwards leaves overrides in place.
- That clearing one override affects only that placement, and that clearing all of them restores pure fallback.
- That the no-argument getter stays unaffected by any override.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Common base for the ad network managers; subclasses implement every hook, including the
@@ -15,10 +18,15 @@
 	 */
 	protected  boolean m_bInitialised;
 	protected boolean m_bCachingEnabled;
+	/**
+	 * Per-placement caching overrides. A placement with no entry follows m_bCachingEnabled.
+	 */
+	protected Map<String, Boolean> m_PlacementCachingOverrides;
 	
 	public ManagerBase() {
 		m_bInitialised = false;
 		m_bCachingEnabled = false;
+		m_PlacementCachingOverrides = new HashMap<String, Boolean>();
 	}
 	
 	/*
@@ -39,7 +47,8 @@
 	}
 	
 	/*
-	 * set whether caching is enabled or disabled
+	 * set whether caching is enabled or disabled by default, for every placement
+	 * that has no override of its own
 	 */
 	public void setCachingEnabled(boolean isEnabled) {
 		// Only stores the flag; what caching means is left to each subclass.
@@ -47,9 +56,44 @@
 	}
 	
 	/*
-	 * checks to see if caching is enabled
+	 * set whether caching is enabled or disabled for a single placement,
+	 * overriding the default set by setCachingEnabled(boolean)
+	 */
+	public void setCachingEnabled(String placementName, boolean isEnabled) {
+		// Like the default flag, this only records the choice for subclasses to consult.
+		m_PlacementCachingOverrides.put(placementName, isEnabled);
+	}
+	
+	/*
+	 * removes the override for a placement so it follows the default again
+	 */
+	public void clearCachingOverride(String placementName) {
+		m_PlacementCachingOverrides.remove(placementName);
+	}
+	
+	/*
+	 * removes every placement override so all placements follow the default
+	 */
+	public void clearCachingOverrides() {
+		m_PlacementCachingOverrides.clear();
+	}
+	
+	/*
+	 * checks to see if caching is enabled by default
 	 */
 	public boolean isCachingEnabled() {
+		return m_bCachingEnabled;
+	}
+	
+	/*
+	 * checks to see if caching is enabled for the given placement, using its
+	 * override when one is set and the default otherwise
+	 */
+	public boolean isCachingEnabled(String placementName) {
+		Boolean override = m_PlacementCachingOverrides.get(placementName);
+		if (override != null) {
+			return override.booleanValue();
+		}
 		return m_bCachingEnabled;
 	}
 
